After tapping Proceed, several login outcomes close the progress dialog and then show nothing. This happens with an HTTP error or empty body, with a response code other than 0 or 1, and with code 1 whose results do not hold exactly one entry. The user is left on the sign-in screen with no idea what happened.

A result missing one of its required fields shows the generic error. By then, though, the investor id, user name, password and KYC status are already overwritten in the session. Any login that does not succeed should show an error and leave the stored session untouched.

The Proceed button runs login. It validates the two fields, checks connectivity, shows a progress dialog and posts the credentials through RestClient.callLogin. Every path in onResponse begins with Utility.dismissProgressDialog. From there only three branches give the user any feedback: code 1 with exactly one result, which navigates to ProfileActivity; code 0, which shows the "incorrect User name/password" dialog; and a JSONException, which shows the generic error. onFailure covers network errors with the error_generic_with_error_code text and the Throwable message.

Three other outcomes fall through with nothing visible. The first is a null response.body(). The comment above the dismiss call even says so: "including a null body, which shows nothing further". With a String converter, a non-2xx response from the server reaches onResponse with a null body and the content in the error body. So an HTTP 500 or 404 probably leaves the user with a vanished spinner and nothing else. The second is any code other than 0 or 1: the else-if on code 0 has no else. The third is code 1 when results is empty or has several entries: the inner length check has no else either.

Here is one example. A body of {"code":1,"results":[]} today dismisses the dialog, enters the code-1 branch, finds a length of 0 and exits. The user sees the login form exactly as before, with no message. After the fix, the same body shows the error dialog with the generic_error text. A 500 response today shows nothing. After the fix it shows error_generic_with_error_code followed by 500, using response.code(). That mirrors how onFailure appends t.getMessage() to the same string.

The second weakness is ordering inside the success branch. The code calls SessionUtil.saveValueForKey for individualPortfolioView, investorId, username, password and kyc_stat. Only then does it call getString on invname, invemail, invdob and invmobile. getString throws when a key is absent. Take a result like {"invid":"42","usr":"abc","pwd":"x","kycstat":"Y"}. Today that writes investorId "42", username "abc", the password and kyc_stat into the session, and tags Crashlytics with "abc". Then getString("invname") throws and the user sees the generic error while staying on the login screen. The session now mixes the new investor's id and credentials with whatever name, email, dob, mobile and pan were stored before. That is worse than a clean failure, because other screens that read these keys would see an inconsistent investor.

I want every field read before anything is written. So I will pull invid, usr, pwd, kycstat, invname, invemail, invdob and invmobile into locals with getString, and invpan with optString and an empty default, at the top of the branch. Only after all of them are read do the SessionUtil writes begin, in the same order and under the same keys as now. A missing key then throws the JSONException before any write. The existing catch shows the generic error and the stored session stays as it was. The Crashlytics key is set after username is saved, exactly as now, so it is also skipped on such a failure.

The individual save rules must not drift. A "-" name or email is still skipped. A name still also saves current_selected_user with " (Group Head)" appended. Dob and mobile are still skipped when blank after trim, and the stored dob is still untrimmed. The mobile still has every "+91" removed. For the PAN, the current code tests optString("invpan","") for blank and "-" and then saves getString("invpan"). Once the key is known to be present, both calls return the same coerced string, so saving the optString local is equivalent. I will still rewrite the comment that talks about getString running only once the value is known, since that sentence would no longer be true.

I considered wrapping only the failing calls in extra try blocks, or rolling back the keys already written when a later read throws. Rollback would need to know each key's previous value, which means reading them all from SessionUtil first. That is more code and more state for nothing the read-then-write order does not already give. Reading first is the natural fix, because JSONObject parsing has no side effects.

For the silent branches I am choosing the generic_error text rather than inventing wording. The server probably sends no message field the app already relies on, and I do not want to guess at one. The only new text is the status code appended to error_generic_with_error_code, which follows the existing pattern in onFailure. The code-0 dialog keeps its exact wording.

All of these branches now end in the same DialogUtil.showDialog call with the dialog_title_error title. So I will give the class one small private method that takes only the message and shows it under that title. The code-0 branch, the JSONException branch, the new else branches and onFailure will all go through it. Routing onFailure through it changes nothing the user sees, but it keeps every way login can fail in one place. A future outcome is then unlikely to be added with a different title or, again, with nothing at all. The method calls DialogUtil with the activity itself. Calling it from inside the anonymous Callback resolves to the outer instance, just as the existing UserLoginActivity.this calls do.

Reading the code with getInt("code") twice is also slightly wasteful, and it reads awkwardly once a third branch exists. I will read it once into a local and compare that with 1 and then 0. Likewise the results array is fetched twice. I will hold it in a local JSONArray, which needs the org.json.JSONArray import. Behaviour for a missing "code" or "results" key is unchanged: both still throw JSONException into the generic-error catch.

There are a few more edge cases. A 204 with an empty body would now show the status-code error rather than silence. That seems right, since the login endpoint is expected to return JSON. A body that is valid JSON but not an object already throws in the JSONObject constructor and is caught as before. If the server ever returns code 1 with several results, nothing is saved and the user sees an error. They are not signed in as whichever investor happened to come first. Today they are not signed in either, just without being told.

The callers that open this screen by starting UserLoginActivity with a plain Intent are unaffected. Nothing in the extras, layouts or the request map changes. The class header comment currently lists code 0, parse failure and network failure as the dialog cases. I will rewrite it to list every non-success outcome and to state that none of them saves anything to SessionUtil.

A test should pin down several things. Code 1 with an empty results array, code 2, and a null body with status 500 must each produce an error dialog and no navigation. For the null body, the message must end in "500". A code-1 result missing invname must leave investorId, username, password and kyc_stat at their prior session values and show the generic error. A complete result must save the same keys and values as today, including the "+91" stripping and the "(Group Head)" suffix, and must still open ProfileActivity.

@@ -4,8 +4,9 @@
  * runs login, which first calls isValid to copy both text fields into userName and password, then
  * checks connectivity and posts them with device details through RestClient. A success with a
  * single result stores the investor's details in SessionUtil and opens ProfileActivity as the only
- * activity left in the task. Error code 0, a parse failure or a network failure shows a dialog and
- * leaves this screen open.
+ * activity left in the task. Every other outcome (error code 0, any other code, code 1 without
+ * exactly one result, an HTTP error or missing body, a parse failure or a network failure) shows
+ * a dialog, leaves this screen open and saves nothing to SessionUtil.
  */
 package com.fenvora.finnsys.activity;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -181,55 +183,70 @@
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                         // The progress dialog closes on every response before the body is
-                        // examined, including a null body, which shows nothing further.
+                        // examined. A null body, which an HTTP error also gives, shows the
+                        // generic error with the status code.
                         Utility.dismissProgressDialog();
                         if (response.body() != null) {
                             try {
                                 JSONObject jsonObj = new JSONObject(response.body());
                                 // Only code 1 with exactly one entry in results signs in; code 0
-                                // means the credentials were rejected.
-                                if (jsonObj.getInt("code") == 1) {
-                                    if (jsonObj.getJSONArray("results").length() == 1) {
-                                        JSONObject resultObject = jsonObj.getJSONArray("results").getJSONObject(0);
+                                // means the credentials were rejected. Any other code, or code 1
+                                // with no entry or several, shows the generic error.
+                                int code = jsonObj.getInt("code");
+                                if (code == 1) {
+                                    JSONArray results = jsonObj.getJSONArray("results");
+                                    if (results.length() == 1) {
+                                        JSONObject resultObject = results.getJSONObject(0);
+                                        // Every field is read before anything is saved, so a
+                                        // result missing a required key throws here and the
+                                        // earlier session stays exactly as it was.
+                                        String investorId = resultObject.getString("invid");
+                                        String resultUserName = resultObject.getString("usr");
+                                        String resultPassword = resultObject.getString("pwd");
+                                        String kycStatus = resultObject.getString("kycstat");
+                                        String investorName = resultObject.getString("invname");
+                                        String investorEmail = resultObject.getString("invemail");
+                                        String investorDob = resultObject.getString("invdob");
+                                        String investorMobile = resultObject.getString("invmobile");
+                                        // invpan may be absent, so it is read with an empty
+                                        // default.
+                                        String investorPan = resultObject.optString("invpan", "");
+
                                         // Stored as the string "true" because SessionUtil keeps
                                         // text values.
                                         SessionUtil.saveValueForKey(UserLoginActivity.this, "individualPortfolioView", Boolean.toString(true));
-                                        SessionUtil.saveValueForKey(UserLoginActivity.this, "investorId", resultObject.getString("invid"));
-                                        SessionUtil.saveValueForKey(UserLoginActivity.this, "username", resultObject.getString("usr"));
+                                        SessionUtil.saveValueForKey(UserLoginActivity.this, "investorId", investorId);
+                                        SessionUtil.saveValueForKey(UserLoginActivity.this, "username", resultUserName);
                                         // Tags Crashlytics reports with the user name just saved,
                                         // read back from SessionUtil.
                                         FirebaseCrashlytics.getInstance().setCustomKey("userName", SessionUtil.getValueForKey(UserLoginActivity.this, "username"));
 
-                                        SessionUtil.saveValueForKey(UserLoginActivity.this, "password", resultObject.getString("pwd"));
-                                        SessionUtil.saveValueForKey(UserLoginActivity.this, "kyc_stat", resultObject.getString("kycstat"));
+                                        SessionUtil.saveValueForKey(UserLoginActivity.this, "password", resultPassword);
+                                        SessionUtil.saveValueForKey(UserLoginActivity.this, "kyc_stat", kycStatus);
                                         // A "-" value marks a missing name or email, which is then
                                         // not saved and any earlier session value stays. For
                                         // example, invname "ABC" saves investorName "ABC" and
                                         // current_selected_user "ABC (Group Head)".
-                                        if (!"-".equalsIgnoreCase(resultObject.getString("invname"))) {
-                                            String investorName = resultObject.getString("invname");
+                                        if (!"-".equalsIgnoreCase(investorName)) {
                                             SessionUtil.saveValueForKey(UserLoginActivity.this, "investorName", investorName);
                                             SessionUtil.saveValueForKey(UserLoginActivity.this, "current_selected_user", investorName + " (Group Head)");
                                         }
-                                        if (!"-".equalsIgnoreCase(resultObject.getString("invemail"))) {
-                                            SessionUtil.saveValueForKey(UserLoginActivity.this, "investorEmail", resultObject.getString("invemail"));
+                                        if (!"-".equalsIgnoreCase(investorEmail)) {
+                                            SessionUtil.saveValueForKey(UserLoginActivity.this, "investorEmail", investorEmail);
                                         }
                                         // Date of birth and mobile are skipped when blank after
                                         // trimming, but the saved value is untrimmed. The mobile
                                         // has every "+91" removed, so "+91" followed by ten digits
                                         // becomes just the ten digits.
-                                        if (!TextUtils.isEmpty(resultObject.getString("invdob").trim())) {
-                                            SessionUtil.saveValueForKey(UserLoginActivity.this, "investorDob", resultObject.getString("invdob"));
-                                        }
-                                        if (!TextUtils.isEmpty(resultObject.getString("invmobile").trim())) {
-                                            SessionUtil.saveValueForKey(UserLoginActivity.this, "mobile", resultObject.getString("invmobile").replace("+91", ""));
-                                        }
-                                        // invpan may be absent, so the checks use optString with
-                                        // an empty default. getString runs only once the key is
-                                        // known to hold a value, and a blank or "-" PAN is not
-                                        // saved.
-                                        if (!TextUtils.isEmpty(resultObject.optString("invpan","").trim())&&!resultObject.optString("invpan","").equalsIgnoreCase("-")) {
-                                            SessionUtil.saveValueForKey(UserLoginActivity.this, "pan", resultObject.getString("invpan"));
+                                        if (!TextUtils.isEmpty(investorDob.trim())) {
+                                            SessionUtil.saveValueForKey(UserLoginActivity.this, "investorDob", investorDob);
+                                        }
+                                        if (!TextUtils.isEmpty(investorMobile.trim())) {
+                                            SessionUtil.saveValueForKey(UserLoginActivity.this, "mobile", investorMobile.replace("+91", ""));
+                                        }
+                                        // A blank or "-" PAN is not saved.
+                                        if (!TextUtils.isEmpty(investorPan.trim()) && !"-".equalsIgnoreCase(investorPan)) {
+                                            SessionUtil.saveValueForKey(UserLoginActivity.this, "pan", investorPan);
                                         }
 
                                         Intent intent = new Intent(UserLoginActivity.this, ProfileActivity.class);
@@ -239,14 +256,24 @@
                                         // beneath it in the task, so back from ProfileActivity
                                         // cannot return to login.
                                         ActivityCompat.finishAffinity(UserLoginActivity.this);
+                                    } else {
+                                        // No entry or several entries cannot be mapped to one
+                                        // investor, so nothing is saved.
+                                        showLoginError(getString(R.string.generic_error));
                                     }
-                                } else if (jsonObj.getInt("code") == 0) {
-                                    DialogUtil.showDialog(UserLoginActivity.this, getString(R.string.dialog_title_error), "The User name/password you have entered is incorrect. Please enter the correct User name/password and try again.");
+                                } else if (code == 0) {
+                                    showLoginError("The User name/password you have entered is incorrect. Please enter the correct User name/password and try again.");
+                                } else {
+                                    showLoginError(getString(R.string.generic_error));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                DialogUtil.showDialog(UserLoginActivity.this, getString(R.string.dialog_title_error), getString(R.string.generic_error));
+                                showLoginError(getString(R.string.generic_error));
                             }
+                        } else {
+                            // An unsuccessful HTTP status leaves the body null, so the status
+                            // code is appended to the generic text.
+                            showLoginError(getString(R.string.error_generic_with_error_code) + response.code());
                         }
                     }
 
@@ -256,7 +283,7 @@
                         Utility.dismissProgressDialog();
                         // The Throwable message is appended to the generic text; a null message
                         // prints as "null".
-                        DialogUtil.showDialog(UserLoginActivity.this, getString(R.string.dialog_title_error), getString(R.string.error_generic_with_error_code) + t.getMessage());
+                        showLoginError(getString(R.string.error_generic_with_error_code) + t.getMessage());
                     }
                 });
             } else {
@@ -265,6 +292,14 @@
 
         }
 
+    }
+
+    /**
+     * Shows a login failure under the error title. Every outcome that leaves this screen open
+     * ends here, and none of them has saved anything to SessionUtil.
+     */
+    private void showLoginError(String message) {
+        DialogUtil.showDialog(this, getString(R.string.dialog_title_error), message);
     }
 
     private boolean isValid() {
